Failures of the benefits load do not reliably reach the screen. If a retry fails the same way as the load before it, no event is sent and the refresh indicator keeps spinning. If the load throws, the indicator stops but the user is told nothing. Overlapping loads also keep running side by side, so an older result can overwrite a newer one or cost the first visit its onboarding dialog.

Every failed load should end the refresh and report its failure, including an unexpected exception. Only the most recently requested load should supply the screen's content, and the first-visit onboarding should not depend on timing.

The benefits load is split over two coroutines today. `getBenefits` collects the use-case flow and writes each value to `_benefitsState`, but by its own comment it only handles `Success`. A second coroutine, `observeBenefits`, collects `benefitsState` after `drop(1)` and turns `Error`, `NoConnection` and `Unauthorized` into events. It is also the place where `isRefreshing` is cleared for those three results. Failure handling therefore depends on whatever survives the trip through a `MutableStateFlow`.

That trip loses information. A `StateFlow` ignores a value equal to the one it already holds, and it conflates values for a slow collector. Both are right for state but wrong for results that each need a reaction. Take a stored `NoConnection` and a user who pulls to refresh while still offline. `NoConnection` is probably an object, so if the use case returns it again, the assignment changes nothing. `observeBenefits` is not resumed, `isRefreshing` stays `true` and no `NetworkError` goes out.

An intermediate `Loading` does not fully protect against this. If the flow goes from `NoConnection` to `Loading` and back before the collector runs, the collector compares the final value with the last one it saw, finds them equal and skips it. The outcome then depends on scheduling, which makes the fault hard to reproduce by hand.

The `catch` block has a different gap. An exception from the use-case flow or from `onEach` clears `isRefreshing`, but it sends no event and leaves `_benefitsState` as it was. If the flow throws an `IOException` with the message "timeout", the indicator disappears and the screen says nothing, whereas an `Error` result carrying the same throwable produces a `Failure` event.

The third weakness is that each `getBenefits` call starts another collector and never stops the earlier one. This is easy to reach, because the fragment dispatches `GetBenefits` and a territory change calls `getBenefits` as well. If the first load is slow and the second is fast, the first one finishes last and its content replaces the newer content. On top of that, `updateBenefitsState` runs in a separately launched coroutine, so even two results that arrive in order may be applied out of order.

I want one coroutine to own a load from start to finish. The collector in `getBenefits` keeps writing to `_benefitsState`, because other code may read `benefitsState`, but it also reacts to the value it has in hand. A `Success` is applied directly, and anything else goes to `handleFailedLoad`. No reaction depends on the `StateFlow` any more, so `observeBenefits`, its job and its launch in `init` have no purpose left and should go.

One alternative is to reset `_benefitsState` to `Loading` at the start of each load, so that a repeated failure counts as a change. I reject it because conflation can still hide the reset, and because readers of `benefitsState` would see an extra value. Turning `benefitsState` into a `SharedFlow` would stop the skipping of equal values, but it would change a public type and still leave two coroutines to coordinate.

For overlapping loads I keep the running load in `benefitsJob` and cancel it before starting the next one. The latest request is the one the user or the new territory asked for, so its result should win. Ignoring a new request while a load is active would be worse, because a territory change could then leave the old territory's benefits on screen. Cancellation only works fully if the content is applied inside the collector, so `updateBenefitsState(state)` is now called directly instead of being launched. Cancellation is cooperative, so a result already being applied may still complete, but the replaced load delivers nothing after that.

Cancelling must not look like a failure. The `catch` operator rethrows the cancellation of its own collecting job, so replacing a load sends no `Failure`. The replaced load also leaves `isRefreshing` alone, which is correct, because the load that replaces it clears the flag when its own result arrives.

`onFirstVisit` needs care for two reasons. It should stay in its own coroutine, because it may go on to a server call that disables the onboarding, and a reload should not interrupt that call. It also reads `benefitsState.value` today, which is fragile. Suppose the first `Success` carries a non-null onboarding type and a second load writes `Loading` before the launched coroutine runs. The cast to `Success` then gives null and the dialog does not open. Since `benefitsLoadedOnce` is already `true`, it is not tried again either.

Passing the type as a parameter removes that race. `getBenefits` reads `state.data.onboardingType` from the very result that triggers the first visit and hands it to `onFirstVisit`. In the same example the function now receives the non-null type whatever `benefitsState` holds by then, and it goes on to open the dialog. A null type still does nothing.

For the failures I add two small private functions. `handleFailedLoad` maps the three failure states to `Failure`, `NetworkError` and `ExpiredSession`, and ignores `Loading`. `endRefreshWith` clears `isRefreshing` and then sends the event, which is the order used now, and the `catch` block shares it. They call `sendEvent` directly instead of going through `handleAction`, because a throwable caught from the flow fits `BenefitEvent.Failure` as it is and the public actions gain nothing from the detour. `responseCode` is passed as null.

With those functions the earlier examples come out differently. A second `NoConnection` after a stored `NoConnection` sets `isRefreshing` to `false` and sends `NetworkError`, just as the first one does. The exception with the message "timeout" sets the flag to `false` and sends `Failure` with that throwable, the message "timeout" and a null `responseCode`. One consequence is that a use case emitting the same failure twice within a single load would now produce two events. I accept that, since each emission is a result in its own right.

Some limits remain. `getBenefits` can be called from the main thread and from `dispatcher`, and `benefitsJob` is a plain property, so two calls at exactly the same moment could both cancel the same old job and leave two loads running. `nutsBalanceJob` is a plain property too, and I do not want to bring in a lock for this alone. Several comments become false as well: the file header, the note on `_benefitsState`, and the description of `handleAction`, which names `observeBenefits` as a caller.

A test should use a fake use case whose flows it controls. It should pin down that two loads in a row returning `NoConnection` give two `NetworkError` events and leave `isRefreshing` at `false`, and that a throwing flow gives one `Failure` with the same throwable. It should also start a second load while the first is suspended, complete the second, then release the first and check that the second load's content stays. A last case should move `benefitsState` on to `Loading` right after the first `Success` and check that the onboarding dialog still opens.

@@ -2,12 +2,12 @@
  * Loads a benefits screen's data (benefit books, a nuts balance, the stored subscriber and a
  * stored catalogue mission) into one immutable BenefitUiState, and turns user actions into
  * analytics calls, state changes or one-off BenefitEvent emissions. Each result from the benefits
- * use case is mirrored into benefitsState. A Success is copied into the UI state through
- * handleAction(UpdateBenefits), while a separate collector of benefitsState turns Error,
- * NoConnection and Unauthorized into events. handleAction is the single entry point for UI
- * actions, and the internal paths also route their state updates and events through it. init
- * starts the flag read, the failure observer, the balance load, the subscriber and territory
- * observer, and the catalogue read, each in its own coroutine.
+ * use case is mirrored into benefitsState and handled by the same collector: a Success is copied
+ * into the UI state through handleAction(UpdateBenefits), while Error, NoConnection, Unauthorized
+ * and an unexpected exception end the refresh and become events. A new load replaces the one
+ * before it. handleAction is the single entry point for UI actions. init starts the flag read, the
+ * balance load, the subscriber and territory observer, and the catalogue read, each in its own
+ * coroutine.
  */
 package unnamed
 
@@ -74,7 +74,8 @@
 
     /**
      * Starts at Loading and holds the latest use-case result. As a StateFlow it skips a value
-     * equal to the current one, so two equal results in a row reach observeBenefits only once.
+     * equal to the current one, so it cannot be used to react to every result; getBenefits does
+     * that in its own collector.
      */
     private val _benefitsState = MutableStateFlow<GetBenefitsUseCase.State>(GetBenefitsUseCase.State.Loading)
     val benefitsState: StateFlow<GetBenefitsUseCase.State> = _benefitsState.asStateFlow()
@@ -84,7 +85,10 @@
      * model, however many times getBenefits runs.
      */
     private var benefitsLoadedOnce: Boolean = false
-    private var benefitsObserverJob: Job? = null
+    /**
+     * Kept so that getBenefits can cancel the previous benefits load before it starts a new one.
+     */
+    private var benefitsJob: Job? = null
     /**
      * Kept so that loadNutsBalance can cancel the previous balance collector before it starts a
      * new one.
@@ -107,11 +111,6 @@
      */
     init {
         subscribeToScreenState(screenState)
-        // The failure observer is started before any load, so its drop(1) discards the initial
-        // Loading and not a real result.
-        benefitsObserverJob = viewModelScope.launch(dispatcher) {
-            observeBenefits()
-        }
         loadNutsBalance()
         viewModelScope.launch(dispatcher) {
             observeEvents()
@@ -150,11 +149,14 @@
     }
 
     /**
-     * Every value is written to _benefitsState before anything else, so observeBenefits sees
-     * errors even though this collector only handles Success.
+     * Starts a benefits load in place of the one still running, if any. Every value is written to
+     * _benefitsState first and then handled here, failures included, so a result equal to the one
+     * before it still gets its reaction.
      */
     internal fun getBenefits() {
-        benefitRepository
+        // Only the latest load may supply the content, so an older and slower one is stopped.
+        benefitsJob?.cancel()
+        benefitsJob = benefitRepository
             .invoke()
             .onEach { state ->
                 _benefitsState.value = state
@@ -178,45 +180,37 @@
                             )
                         }
                     }
-                    // Launched separately, so the UI update and onFirstVisit have no fixed order
-                    // relative to each other.
-                    viewModelScope.launch(dispatcher) {
-                        updateBenefitsState(state)
-                    }
+                    // Applied in this collector, so cancelling the load also keeps its content off
+                    // the screen, and onFirstVisit starts only after the content is in place.
+                    updateBenefitsState(state)
                     if (!benefitsLoadedOnce) {
                         benefitsLoadedOnce = true
+                        val onboardingType = state.data.onboardingType
+                        // A coroutine of its own, so a newer load does not interrupt the call that
+                        // disables the onboarding.
                         viewModelScope.launch(dispatcher) {
-                            onFirstVisit()
+                            onFirstVisit(onboardingType)
                         }
                     }
+                } else {
+                    handleFailedLoad(state)
                 }
             }
-            .catch {
-                // An exception from the use-case flow or from onEach ends this collector. It only
-                // clears the refresh flag: no event is sent and _benefitsState keeps its last
-                // value.
-                _state.update { it.copy(isRefreshing = false) }
+            .catch { throwable ->
+                // An exception from the use-case flow or from onEach ends this collector and is
+                // reported like an Error result. _benefitsState keeps its last value.
+                endRefreshWith(BenefitEvent.Failure(throwable, throwable.message, null))
             }
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
-        // Each GetBenefits call starts another benefits collector without stopping the earlier
-        // ones. The observeBenefits coroutine is started only if none is active, and the balance
-        // load replaces the previous one.
-        if (benefitsObserverJob?.isActive != true) {
-            // A restarted observer drops the value current when it starts, so a failure already
-            // stored is not reported a second time.
-            benefitsObserverJob = viewModelScope.launch(dispatcher) {
-                observeBenefits()
-            }
-        }
         // The balance is reloaded on every benefits load as well.
         loadNutsBalance()
     }
 
     /**
      * State branches update synchronously on the caller's thread, events go out asynchronously
-     * through sendEvent, and analytics calls run directly. observeBenefits and updateBenefitsState
-     * also call this method to reuse those branches.
+     * through sendEvent, and analytics calls run directly. updateBenefitsState also calls this
+     * method to reuse the UpdateBenefits branch.
      */
     fun handleAction(
         exhaustive: BenefitsEvent,
@@ -390,30 +384,26 @@
     }
 
     /**
-     * Turns the failures of the benefits load into screen events; the value current when this
-     * collector starts was already handled, so it is skipped.
-     */
-    private suspend fun observeBenefits() {
-        // Runs until viewModelScope is cancelled. Each failure state clears isRefreshing before
-        // handleAction sends its event; Loading and Success are ignored here.
-        benefitsState.drop(1).collect { state ->
-            when (state) {
-                is GetBenefitsUseCase.State.Error -> {
-                    _state.update { it.copy(isRefreshing = false) }
-                    // A null throwable gives a null message as well.
-                    handleAction(BenefitsEvent.Failure(state.throwable, state.throwable?.message))
-                }
-                is GetBenefitsUseCase.State.NoConnection -> {
-                    _state.update { it.copy(isRefreshing = false) }
-                    handleAction(BenefitsEvent.NetworkError)
-                }
-                is GetBenefitsUseCase.State.Unauthorized -> {
-                    _state.update { it.copy(isRefreshing = false) }
-                    handleAction(BenefitsEvent.ExpiredSession)
-                }
-                else -> Unit
-            }
-        }
+     * Turns a failed result of the benefits load into a screen event. It is called once for each
+     * result, so a retry that fails the same way as the load before it is reported again.
+     */
+    private fun handleFailedLoad(state: GetBenefitsUseCase.State) {
+        when (state) {
+            is GetBenefitsUseCase.State.Error -> {
+                // A null throwable gives a null message as well.
+                endRefreshWith(BenefitEvent.Failure(state.throwable, state.throwable?.message, null))
+            }
+            is GetBenefitsUseCase.State.NoConnection -> endRefreshWith(BenefitEvent.NetworkError)
+            is GetBenefitsUseCase.State.Unauthorized -> endRefreshWith(BenefitEvent.ExpiredSession)
+            // Loading is not a failure, so the refresh goes on.
+            else -> Unit
+        }
+    }
+
+    /** Clears the refresh flag first, so the screen is no longer refreshing when the event arrives. */
+    private fun endRefreshWith(event: BenefitEvent) {
+        _state.update { it.copy(isRefreshing = false) }
+        sendEvent(event)
     }
 
     /** Shows the stored subscriber's name and photo, then reloads the benefits on each territory change. */
@@ -466,10 +456,10 @@
     }
 
     /** On the first loaded benefits, an onboarding the server still offers opens its dialog. */
-    private suspend fun onFirstVisit() {
-        // Read from the loaded benefits, since updateBenefitsState may not have run yet.
-        val onboardingType = (benefitsState.value as? GetBenefitsUseCase.State.Success)?.data?.onboardingType
-        // A non-Success value or a null type does nothing, so the dialog stays closed.
+    private suspend fun onFirstVisit(onboardingType: OnboardingTypeDomain?) {
+        // The type belongs to the result that triggered this visit, so a newer load that has
+        // already changed benefitsState cannot hide it. A null type does nothing, so the dialog
+        // stays closed.
         if (onboardingType != null) {
             _state.update { it.copy(onboardingType = onboardingType) }
             // Called directly, not through handleAction, so it runs in this coroutine on
